The account snapshot can say whether an account has expired and how many whole days remain, but not whether it expires soon. The day count truncates toward zero, so an account with 23 hours left reports 0 days, the same figure as one that expired an hour ago. A caller wanting an "expires soon" warning has to combine two checks and redo the clock choice itself. Add a way to ask whether an account with an expiry date, not yet expired, expires within a given number of days. It must use the same clock rule as the existing expiry checks.

Today the class derives two time-based answers. `daysUntilExpiry` returns `TimeUnit.SECONDS.toDays(exp - now)`, which truncates toward zero. `isExpired` returns `exp < now`. Both pick `now` the same way: `serverTimeNow` when it is present, otherwise `System.currentTimeMillis() / 1000`. That expression is written out in full in each method.

The gap shows up when someone wants an early renewal warning. The profile dialog reads `daysUntilExpiry()` as a `Number` and `isExpired()` separately. To decide "expires within N days", a caller would most likely test `daysUntilExpiry() < N` together with `!isExpired()`. Because of truncation, that test is fuzzy near the boundaries. Take expDate equal to now + 82800 (23 hours). The day count is 0 and `isExpired` is false. Now take expDate equal to now − 3600. The day count is also 0, and only `isExpired` tells the two apart. With a 1-day window, a 90000-second gap gives 1 day, so `daysUntilExpiry() <= 1` would also flag an account that has 25 hours left. The exact window has to be measured in seconds, and the class already holds everything it needs to do that.

I want a method that takes a day count and answers from the raw second gap. It should return true only when `expDate` is set, the account is not expired, and the remaining seconds are at most `TimeUnit.DAYS.toSeconds(days)`. For "not expired" I reuse the exact boundary `isExpired` uses: since `isExpired` is `exp < now`, not expired means `remaining >= 0`. An account whose expDate equals the current second therefore counts as expiring within the window and not as expired. That keeps the three answers consistent with each other. A null expDate returns false, matching the rule that a missing expDate never counts as expiring. A window of zero or less also returns false, because "within 0 days" has no useful meaning here. `TimeUnit.DAYS.toSeconds` saturates instead of overflowing, so a huge window is safe.

The method now needs the same "now" rule a third time, so I am pulling that expression into one private helper that returns epoch seconds. `daysUntilExpiry` and `isExpired` then call it instead of repeating the ternary. Their results stay exactly the same: the helper evaluates the same expression, once per call, as before. The comment about server time guarding against a wrong device clock moves to the helper, because that is where the choice is now made.

I considered exposing the helper publicly, or adding an hours-until-expiry getter and leaving the comparison to callers. Either option pushes the boundary logic back onto every caller, which is the problem I am trying to remove. A single boolean with a day threshold matches how `isExpired` is already consumed. I also considered changing `daysUntilExpiry` to round up, but callers already rely on its truncating output, and it is shown in the profile text.

The header comment says "Both time checks share one rule". That stops being true with a third check, so it has to be rewritten to cover all of them and mention the new question. I am also adding a note to the `daysUntilExpiry` javadoc that its whole-day truncation makes it unsuitable for a near-expiry test, and pointing to the new method.

Some concrete values, with serverTimeNow = 1000. For expDate = 1000: `isExpired` stays false, `daysUntilExpiry` stays 0, and the new check with 3 days is true. For expDate = 83800: the new check with 1 day is true, since 82800 ≤ 86400. For expDate = 91000 it is false, since 90000 > 86400, even though `daysUntilExpiry` reports 1. For expDate = 999 it is false, because `isExpired` is true. For a null expDate it is false for any window.

A test should pin down those cases using a fixed `serverTimeNow`, so the device clock never matters. That means the equal-second boundary, the exact window edge at 86400 versus 86401 seconds, expired accounts, a null expDate, and non-positive windows. It should also assert that `daysUntilExpiry` and `isExpired` return the same values they returned before the helper existed.

@@ -2,8 +2,9 @@
  * Serializable snapshot of an Xtream panel account: username, status, expiry and creation times,
  * connection counts, an authenticated flag, a message and an optional server clock. Besides value
  * equality, it derives a connection summary string, whole days left until expiry and an expired
- * flag. Both time checks share one rule: use serverTimeNow when present, else the device clock in
- * seconds. A missing expDate means the account never counts as expiring.
+ * flag, and it can tell whether the account expires within a given number of days, for renewal
+ * warnings. All time checks share one rule: use serverTimeNow when present, else the device clock
+ * in seconds. A missing expDate means the account never counts as expiring.
  */
 package app.ui2;
 
@@ -50,12 +51,14 @@
         String active = this.activeConnections != null ? this.activeConnections.toString() : "0";
         return active + "/" + max;
     }
-    /** Days from now to expiry, or null when no expiry date is set. */
+    /**
+     * Days from now to expiry, or null when no expiry date is set. The result is in whole days and
+     * truncated, so it is not suited to "expires soon" checks; use isExpiringWithin for those.
+     */
     public Long daysUntilExpiry() {
         if (this.expDate != null) {
             long exp = this.expDate;
-            // The server time, when known, stops a wrong device clock from skewing the countdown.
-            long now = this.serverTimeNow != null ? this.serverTimeNow.longValue() : System.currentTimeMillis() / 1000;
+            long now = nowSeconds();
             // toDays truncates toward zero. A 90000 s gap gives 1 day. A gap of -90000 s gives -1.
             // Anything under 86400 s either way gives 0.
             return TimeUnit.SECONDS.toDays(exp - now);
@@ -65,12 +68,32 @@
     public boolean isExpired() {
         if (this.expDate != null) {
             long exp = this.expDate;
-            long now = this.serverTimeNow != null ? this.serverTimeNow.longValue() : System.currentTimeMillis() / 1000;
+            long now = nowSeconds();
             // Strictly less than: when expDate equals the current second, the account is not yet
             // expired.
             return exp < now;
         }
         return false;
+    }
+
+    /**
+     * True when an expiry date is set, the account is not yet expired, and it expires within the
+     * given number of days from now. The check uses the exact gap in seconds, so 23 hours left
+     * counts as within one day. A window of zero or fewer days never matches.
+     */
+    public boolean isExpiringWithin(long days) {
+        if (this.expDate == null || days <= 0) {
+            return false;
+        }
+        long remaining = this.expDate - nowSeconds();
+        // Same boundary as isExpired: remaining == 0 is not expired yet, so it is still in window.
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toSeconds(days);
+    }
+
+    /** Current time in epoch seconds: serverTimeNow when present, else the device clock. */
+    private long nowSeconds() {
+        // The server time, when known, stops a wrong device clock from skewing the countdown.
+        return this.serverTimeNow != null ? this.serverTimeNow.longValue() : System.currentTimeMillis() / 1000;
     }
 
     /**
